When a node without content is selected in the tree tabbed pane, the content area keeps showing the previously selected node's panel. Yet the pane reports no selected component. Users see a page that belongs to another node.

Callers should be able to opt in to an empty content area for such grouping nodes. The default behaviour must stay as it is so existing screens do not change.

In the selection listener, every non-null selection stores the node's content in m_selectedComp and asks the CardLayout to show the card keyed by the node's unique name. Only nodes with content get a card in addNode, so for a grouping node the lookup finds nothing. CardLayout then silently keeps the old card. The comment in the listener says exactly that. The result is an inconsistent state: getSelectedComponent returns null, but the screen still shows the previous node's title and content.

Take a tree with "General" (content A) and a grouping node "Advanced" with children. Selecting "General" shows A's card, and getSelectedComponent returns A. Selecting "Advanced" then leaves A's card visible while getSelectedComponent returns null. With the new option switched on, selecting "Advanced" shows an empty card, and getSelectedComponent returns null. The two now agree. With the option off, which is the default, nothing changes.

One alternative would be to give every grouping node its own empty card in addNode. That only works if the option is set before nodes are added, and it adds a card per group. Another alternative is a single blank card created in the constructor. Because CardLayout keeps the first added component visible and hides later ones, an early blank card would replace today's initial view, which is the first content card. I therefore create one shared blank JPanel lazily, the first time it is needed, and register it under a fixed key built from the class name. Adding it late leaves the initial card untouched, and CardLayout.show validates the parent afterwards. The key only has to differ from the nodes' unique names. Those are probably generated per node, so a key derived from the class name should not collide, but that is worth checking.

The new setter is the only public addition, and it defaults to false, so existing callers see no difference. The listener comment has to be rewritten, because it currently describes the keep-previous-card behaviour as the only one. setSelectedComponent is unaffected: it only ever selects nodes whose content matches a non-null argument, so it never reaches the blank branch. There are two edge cases. First, if the option is switched off while the blank card is showing, the next grouping-node selection falls back to the old lookup, which finds no match, so the blank card stays; that is consistent with "keep what is shown". Second, if no content node exists at all, the blank card is the only card and is visible, which is harmless.

A test should build a pane with one content node and one grouping node and select the content node, then the grouping node. It should assert that with the option off the content's wrapper panel is still the visible child of the card panel, and that with it on the visible child is the blank card. In both cases getSelectedComponent should be null, and before any selection the first content card should still be visible.

@@ -41,6 +41,12 @@
    */
   private JComponent m_selectedComp = null;
   IResourceBundle m_bundle;
+  /** Card name of the empty card shown for nodes without content, if enabled. */
+  private static final String BLANK_CARD = ATreeTabbedPane.class.getName() + ".blank";
+  /** Whether selecting a node without content shows an empty card instead of the previous one. */
+  private boolean m_showBlankForEmptyNodes = false;
+  /** The empty card; created on first use. */
+  private JPanel m_blankCard = null;
 
   /**
    * Constructor.
@@ -74,12 +80,38 @@
         ATreeTabbedPaneNode node = getSelectedNode();
         if (node != null)
         {
-          // A node without content has no card, so CardLayout finds no match and keeps the
-          // previous card visible, while the selected component becomes null.
+          // A node without content has no card. By default CardLayout finds no match and keeps the
+          // previous card visible; if setShowBlankForEmptyNodes(true) was called, an empty card is
+          // shown instead. Either way the selected component becomes null.
           m_selectedComp = node.getComponent();
-          ((CardLayout)m_panel.getLayout()).show(m_panel, node.getUniqueName());
+          if (m_selectedComp == null && m_showBlankForEmptyNodes)
+            showBlankCard();
+          else
+            ((CardLayout)m_panel.getLayout()).show(m_panel, node.getUniqueName());
         }
       }});
+  }
+  
+  /**
+   * Sets whether selecting a node without content shows an empty content area. By default the
+   * content of the previously selected node stays visible.
+   * @param showBlank true to show an empty content area for nodes without content
+   */
+  public void setShowBlankForEmptyNodes(boolean showBlank)
+  {
+    m_showBlankForEmptyNodes = showBlank;
+  }
+  
+  // Shows the empty card, adding it on first use
+  private void showBlankCard()
+  {
+    if (m_blankCard == null)
+    {
+      // Added late, so the card shown before any selection stays the first content card.
+      m_blankCard = new JPanel();
+      m_panel.add(m_blankCard, BLANK_CARD);
+    }
+    ((CardLayout)m_panel.getLayout()).show(m_panel, BLANK_CARD);
   }
   
   /**
